The provider tests check the app tree and the history tree separately, but never together. Nothing verifies that clearing one package's trigger history also removes those records from the alert-window query. Nothing verifies that it leaves the package's app row and wakeup flag alone either. A test should cover this, since clearing history and stopping an app's alarms are separate actions for the user.

The test class drives the provider only through the resolver, with two URI trees. The app tree, built from `APPS`, holds one row per package and a STATUS flag that `wakeupFlag` reads back. The history tree, built from `HISTORY`, stores trigger records under `/pkg/<package>` and answers an alert-window query at `/alert/pkg`, taking two selection arguments as its bounds. The existing history test shows three things: deleting through a package path removes exactly that package's records, the window excludes records at its exact bounds, and counts come from the `rows` helper. It never runs the alert window again after a delete. No test at all puts an app row and history records into the same database.

I want one new test that joins the two. First I add a small helper that builds the `/alert/pkg` URI and passes the two bounds to `rows`, so the new test reads as a window count rather than repeated URI plumbing. I leave the existing test's alert lines as they are. Rewriting them to use the helper would touch checks that already work, and this change is only about adding coverage.

For the scenario, I insert the mail app and two trigger records, mail at 10:05:00 and news at 10:06:00. I deliberately keep both away from the bounds 10:00:00 and 10:10:00, so the test does not depend on the exclusive-bound behaviour the other test already pins. Both lie strictly inside the window, so the helper must return 2. Deleting `HISTORY + "/pkg/org.example.mail"` should return 1, the single mail record. The same window must then return 1, because only the news record is left. Those are the values the new assertions state.

On the app side, the mail row must survive. `rows(Columns.CONTENT_URI, null)` stays at 1, and `wakeupFlag("org.example.mail")` stays at 1, the value a newly added app starts with according to the first test. This guards against the history delete accidentally reaching into the app table, or resetting the flag when a package's history is cleared. That would matter to a user who clears the log but still wants the app's alarms governed as before.

The test relies on each test method starting with an empty provider. The first test already assumes this, since it expects exactly 2 app rows after two inserts, so I probably do not need any extra setup. The exact counts returned by delete, 1 here, follow the same per-package behaviour the history test asserts with 2. The helper touches no existing assertion, so every current check stays as strict as it is.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * Counts the history records whose trigger time lies strictly between the two bounds.
+     */
+    private int alertCount(String from, String to) {
+        return rows(Uri.parse(HISTORY + "/alert/pkg"), null, from, to);
+    }
+
     @Test
     public void appAlarmFlagsGoThroughTheResolver() {
         addApp("org.example.mail");
@@ -135,4 +142,21 @@
         assertEquals(0, rows(mailHistory, null));
         assertEquals(1, rows(Uri.parse(HISTORY + "/pkg/org.example.news"), null));
     }
+
+    @Test
+    public void clearingHistoryShrinksTheAlertWindowAndKeepsTheAppRow() {
+        addApp("org.example.mail");
+        addTrigger("org.example.mail", "2024-05-01 10:05:00");
+        addTrigger("org.example.news", "2024-05-01 10:06:00");
+        // both records lie strictly inside the window
+        assertEquals(2, alertCount("2024-05-01 10:00:00", "2024-05-01 10:10:00"));
+
+        assertEquals(1, resolver.delete(Uri.parse(HISTORY + "/pkg/org.example.mail"), null, null));
+        // only the other package's record is still reported
+        assertEquals(1, alertCount("2024-05-01 10:00:00", "2024-05-01 10:10:00"));
+
+        // the app row and its wakeup flag live in the other tree and are untouched
+        assertEquals(1, rows(AlarmMonitorProvider.Columns.CONTENT_URI, null));
+        assertEquals(1, wakeupFlag("org.example.mail"));
+    }
 }
